A recap snapshot records which source ids stand behind its photo, city, top mood, most interacted and quote highlights, but only as five unrelated lists. It offers no way to get from a highlight to the sources themselves, to tell which highlights rest on a given source, to spot highlight ids that match no source in the snapshot, or to find sources that no highlight uses. Anyone explaining where a highlight came from must match ids by hand. The snapshot should answer these four questions itself. Stored fields, equality, text form and the existing id view stay as they are.

The snapshot already holds what is needed to explain a highlight. `sources` carries the references, each with a `sourceId`, and `photoSourceIds`, `citySourceIds`, `topMoodSourceIds`, `mostInteractedSourceIds` and `quoteSourceIds` carry the ids behind the individual highlights. What is missing is the link between the two sides. The header comment says it plainly: the one derived view is `sourceIds`, and that only flattens the sources to bare ids.

So a reader who wants the references behind the city has to know that `citySourceIds` is the right field, walk the raw `sources` list, cast every element to `RecapSourceRef` and compare ids. The opposite question is worse. To learn what a single source contributed to, the reader has to check all five lists, and forgetting one of them gives a wrong answer with no sign that anything is amiss.

The knowledge of which list belongs to which highlight is the snapshot's own, so I want it written once, here. I give the five highlights names in a small nested enum, `Highlight`, and keep the mapping to the fields in one private method, `idsBehind`. Every new lookup goes through that method, so none of them can disagree about what counts as the city's ids.

Keywords are a highlight too, but there is no id list for them next to `keywords`. I leave them out of the enum instead of inventing an always empty entry, because an empty answer would read as "no source backs this" when the truth is that nothing was recorded. The field comment says so, and anyone who later records such ids has an obvious place to add the constant.

An alternative is five pairs of methods, one per highlight, in the manner of `sourceIds`. That multiplies nearly identical code and still leaves the question about a single source without a natural home. Another is to replace the five fields with one map keyed by highlight. That is tidier on paper, but the fields are public and the constructor takes them one by one, so it would break code that builds or reads a snapshot for little gain.

I also decide against storing any result in the object. The constructor comment states that lists are kept as the same references, so a caller who later changes a passed list changes the snapshot. An index built at construction could then go stale beside the lists it came from. Computing each answer on request keeps it in step with the current contents, and it is the same habit `sourceIds` has of building its list anew. A recap's source list is probably modest in size, so one pass per call is a fair price.

For `highlightSources` the order needs a decision. Following `sources` would be simple, but the order of an id list may carry meaning, and for the most interacted entries it probably does. I therefore follow the highlight's own list. Repeated ids yield one reference, since listing the same source twice helps nobody who is explaining a highlight. If two sources share an id, the first one in `sources` wins, which makes the result predictable.

An id with no matching source cannot become a reference. The constructor does not compare the lists with one another, so the case is possible, and dropping such ids in silence would hide a gap in the recap. Throwing from the lookup would be too harsh for a reader who just wants to display what there is. I skip them in `highlightSources` and report them separately through `unresolvedIds`. I do not add a check to the constructor either: it would reject snapshots that are accepted now, so I only note in its comment where the mismatch can be seen.

Take sources with ids s1, s2 and s3, `photoSourceIds` [s2], `citySourceIds` [s3, s9], `quoteSourceIds` [s2], and the other two lists empty. At present the only derived answer is `sourceIds`, which returns [s1, s2, s3], and it says nothing about s9 or about who uses s2. With the new lookups, the city's sources are the single reference for s3, its unresolved ids are [s9], the highlights for s2 are PHOTO and QUOTE, and the unused sources are the single reference for s1.

For order and repetition, take the same sources with `mostInteractedSourceIds` [s3, s1, s3]. The lookup returns the references for s3 and s1, in that order, and there is nothing unresolved. A version that walked `sources` would return s1 first and lose the order the snapshot recorded.

`highlightsFor` works purely on the id lists. Asked about s9 in the first example it answers CITY, even though no source has that id, and that is right: the city does cite it. An id that no list holds gives an empty set. `uncitedSources` goes the other way and keeps the order of `sources`. A source whose id nobody cites may still have contributed to the numbers, so the comment calls it unused by highlights and claims no more than that.

Ids are matched with their own `equals`. The lists are raw, so the compiler cannot confirm that the highlight ids have the same type as `sourceId`. The names and the header comment suggest they do, but the builder that fills them still has to be checked on this point. Should they differ, every id would turn up as unresolved, which at least makes the mismatch visible. The casts to `RecapSourceRef` fail with `ClassCastException` on a foreign element exactly as `sourceIds` does, and I widen the comment on `sources` to cover the new lookups.

Nothing that exists changes for callers. The share plan builder reads `topCityName`, `representativeQuote`, `keywords` and `selectedPhoto` as plain fields, and those keep their names and types. The new public methods only read, add no instance state and return fresh collections, so changing a returned list cannot reach back into the snapshot. The header comment does need attention, because `sourceIds` stops being the only derived view.

A test should pin the first example in full, covering all four answers, and the second for order and repetition. Beyond that I want one case per highlight with a distinct id in each of the five lists, since a swapped field in `idsBehind` is the easiest mistake to make here and the hardest to notice. A case with two sources sharing an id fixes the first-wins rule, and one that adds an id to a passed list after construction shows that the lookups follow the current contents.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a recap: when it was built, its time zone and period, the source
  * references and memories it drew on, aggregate numbers, and highlights such as the chosen photo,
- * city, quote, keywords and the source ids behind them. Its one derived view, sourceIds, reduces
- * the sources list to bare ids. Equality and hashing cover all nineteen fields, and the string
+ * city, quote, keywords and the source ids behind them. The derived view sourceIds reduces the
+ * sources list to bare ids, and a group of lookups links each Highlight to the sources behind it
+ * and back. Derived answers are computed on every call and never stored. Equality and hashing
+ * cover all nineteen fields, and the string
  * form lists them in declaration order.
  */
 package app.model;
@@ -10,7 +12,11 @@
 import app.strings.StringHelpers;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -19,13 +25,26 @@
 import bb.p_2;
 
 public final class RecapSnapshot {
+    /**
+     * The highlights for which the snapshot records source ids. Keywords are absent because no
+     * ids are kept for them.
+     */
+    public enum Highlight {
+        PHOTO,
+        CITY,
+        TOP_MOOD,
+        MOST_INTERACTED,
+        QUOTE
+    }
+
     public final Instant generatedAt;
     public final String timeZoneIdentifier;
     public final Instant periodStart;
     public final Instant periodEnd;
     /**
-     * Raw ArrayList, so element types are not checked at compile time. sourceIds casts each
-     * element to RecapSourceRef, so anything else stored here fails there with ClassCastException.
+     * Raw ArrayList, so element types are not checked at compile time. sourceIds and the lookups
+     * that match highlight ids against this list cast each element to RecapSourceRef, so anything
+     * else stored here fails there with ClassCastException.
      */
     public final ArrayList sources;
     public final ArrayList sourceMemories;
@@ -37,17 +56,23 @@
      * to j_2.f, and hashCode dereferences it directly.
      */
     public final Map monthMemoryCounts;
+    /** Source ids behind Highlight.PHOTO. */
     public final ArrayList photoSourceIds;
+    /** Source ids behind Highlight.CITY. */
     public final ArrayList citySourceIds;
+    /** Source ids behind Highlight.TOP_MOOD. */
     public final ArrayList topMoodSourceIds;
     /**
      * Declared as List rather than ArrayList, like quoteSourceIds; both are hashed through
-     * TextFormatter.mixHash instead of an inline fold.
+     * TextFormatter.mixHash instead of an inline fold. Holds the source ids behind
+     * Highlight.MOST_INTERACTED.
      */
     public final List mostInteractedSourceIds;
     public final String topCityName;
     public final String representativeQuote;
+    /** Source ids behind Highlight.QUOTE. */
     public final List quoteSourceIds;
+    /** The only highlight without recorded source ids, so it has no Highlight constant. */
     public final ArrayList keywords;
     public final MemoryAlbumItem selectedPhoto;
 
@@ -59,7 +84,8 @@
                          List quoteSourceIds, ArrayList keywords, MemoryAlbumItem selectedPhoto) {
         // periodStart, periodEnd and monthMemoryCounts are the only arguments passed to j_2.f. The
         // rest, including the lists, are stored as the same references, so a caller that later
-        // changes a passed list also changes this snapshot.
+        // changes a passed list also changes this snapshot. The highlight id lists are not compared
+        // with sources here; unresolvedIds reports ids that match no source.
         j_2.f(periodStart, "periodStart");
         j_2.f(periodEnd, "periodEnd");
         j_2.f(monthMemoryCounts, "monthMemoryCounts");
@@ -97,6 +123,90 @@
             arrayList2.add(((RecapSourceRef) it.next()).sourceId);
         }
         return arrayList2;
+    }
+
+    /**
+     * Returns the RecapSourceRef entries behind a highlight, in the order of that highlight's id
+     * list. A repeated id gives one entry, and an id that matches no source is left out; see
+     * unresolvedIds for those.
+     */
+    public final ArrayList highlightSources(Highlight highlight) {
+        HashMap byId = this.sourcesById();
+        ArrayList result = new ArrayList();
+        for (Object id : new LinkedHashSet(this.idsBehind(highlight))) {
+            Object source = byId.get(id);
+            if (source != null) {
+                result.add(source);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids a highlight cites that match no entry in sources, each once and in the order
+     * of the highlight's id list. The result is empty when every id can be resolved.
+     */
+    public final ArrayList unresolvedIds(Highlight highlight) {
+        LinkedHashSet missing = new LinkedHashSet(this.idsBehind(highlight));
+        missing.removeAll(this.sourcesById().keySet());
+        return new ArrayList(missing);
+    }
+
+    /**
+     * Returns every highlight that cites the given source id, or an empty set if none does. Only
+     * the id lists are consulted, so an id missing from sources is still found.
+     */
+    public final EnumSet<Highlight> highlightsFor(Object sourceId) {
+        EnumSet<Highlight> result = EnumSet.noneOf(Highlight.class);
+        for (Highlight highlight : Highlight.values()) {
+            if (this.idsBehind(highlight).contains(sourceId)) {
+                result.add(highlight);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the RecapSourceRef entries that no highlight cites, in the order of sources. */
+    public final ArrayList uncitedSources() {
+        HashSet cited = new HashSet();
+        for (Highlight highlight : Highlight.values()) {
+            cited.addAll(this.idsBehind(highlight));
+        }
+        ArrayList result = new ArrayList();
+        for (Object item : this.sources) {
+            if (!cited.contains(((RecapSourceRef) item).sourceId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // The single place that ties a highlight to its field. It hands out the stored list itself, so
+    // callers in this class must copy it before changing anything.
+    private List idsBehind(Highlight highlight) {
+        switch (highlight) {
+            case PHOTO:
+                return this.photoSourceIds;
+            case CITY:
+                return this.citySourceIds;
+            case TOP_MOOD:
+                return this.topMoodSourceIds;
+            case MOST_INTERACTED:
+                return this.mostInteractedSourceIds;
+            case QUOTE:
+                return this.quoteSourceIds;
+            default:
+                throw new IllegalArgumentException("No source ids for " + highlight);
+        }
+    }
+
+    // Maps each sourceId to its entry in sources; the first entry wins when an id repeats.
+    private HashMap sourcesById() {
+        HashMap byId = new HashMap();
+        for (Object item : this.sources) {
+            byId.putIfAbsent(((RecapSourceRef) item).sourceId, item);
+        }
+        return byId;
     }
 
     @Override
